Editing an existing product skips a check that creating one enforces. When stock tracking is on (isPriceShown holds true), a new product cannot be saved without a SKU or with a negative stock, and the form shows the product_sku_stock_invalid error. Saving an edited product checks only the name and the price, so a product can be updated with its SKU cleared or its stock set below zero. Updates should be held to the same rule as creates, with the same error and the same order of checks, so stock-tracked products never end up in that state.

The listener has two save paths. Case 8 is the update that the fragment wires to imageLabel in edit mode and ends by launching UpdateProductCoroutine. The default case, reached through clickType 9 on the same label, is the create that ends with CreateProductCollector. Both begin alike: the isDiscountShown gate, copying the quantity unit into the view model, then validating viewModel.product before computing the ordering key, clearing weight for digital products and pruning add-ons without options.

The validation is where they part. Both check that the name is neither null nor blank, posting EMPTY_NAME, and then that the price is above zero, posting EMPTY_PRICE. Only the default case goes on to the stock-tracking rule: while isPriceShown holds true, a null or empty SKU fails, and so does a stock below 0.0, with a missing stock counting as 0 and passing. That failure posts a UiState.Error carrying the product_sku_stock_invalid string. Case 8 has no such block, so once stock tracking is on, a product can only be created with a SKU and a non-negative stock but can afterwards be saved without either.

Two examples show the gap. Take an edited product named Tea with price 5000, SKU cleared to an empty string, and isPriceShown true. Today case 8 passes both checks, sets the ordering key to 0:Tea if there is no category, and launches UpdateProductCoroutine. The same product on the create path posts product_sku_stock_invalid and stops. Likewise, Tea with SKU A1 and stock -2.0 is rejected on create but saved on update. After the change both inputs stop in case 8 with the same error, and nothing is launched.

I could copy the SKU block into case 8 as it stands, but the file already repeats itself heavily between the two save paths, and the name and price checks are word for word the same in both. A third copy of the stock rule invites the two paths to drift again, which is exactly how this gap came about. So I pull all three checks into one private static method on the listener that takes the fragment and the view model, posts the first failure through inputTypeLiveData.setValue and reports whether the product may be saved. Both cases then call it and return when it says no.

The fragment goes in as a parameter because the stock error text comes from fragment.getString(R.string.product_sku_stock_invalid), and the method stays static because it needs nothing from the listener itself, neither clickType nor the field.

I keep the call sites inside the existing if/else shape: the branch returns on failure and the else still holds the rest of the save. This is slightly redundant next to an early return, but it means the long blocks that follow, the ordering keys, the Uncategorized category for new products, the digital weight clearing and the add-on pruning, keep their indentation and their text exactly. Restructuring those blocks is not part of this task.

The order of checks matters and is kept: name first, then price, then SKU and stock. A product with a blank name, price 0 and an empty SKU posts EMPTY_NAME on both paths, as the create path does today. The stock check stays conditional on Intrinsics.areEqual(isPriceShown.getValue(), Boolean.TRUE), so a null or false value skips it, as before on the create path and now also on update.

On the create path nothing observable changes. The same three conditions are tested in the same order with the same LiveData values, and the Loading post and the CreateProductCollector launch follow only when all pass. The comment there that said name and price are checked as in case 8 becomes untrue in the other direction, so it now says all three are checked as in case 8.

In case 8 the only behavioural difference is the new stock-tracking failure. The isDiscountShown toast still comes first, and the unit is still copied into the view model only when the quantity component has one, before validation. That matters a little: the unit is applied before a save that may now be refused, but it was already applied before a refused name or price, so this introduces nothing new. Case 8 still posts no Loading before its launch.

An edge case I accept deliberately: a product created while stock tracking was off and later edited with tracking on will now need a SKU before the update goes through. That is the intended consequence of enforcing the rule at every save rather than only the first, and the error string already tells the user what is missing.

The explanatory comments move with the logic. The remark that setValue requires the main thread, where click handlers run, now sits on the helper's doc comment, because the helper is what calls setValue. The remarks about a missing stock counting as 0 and an empty SKU failing whatever the stock move into the helper beside the code they describe. The class header, which says both save paths validate the product, gains a short note that validation includes the SKU and stock rule while isPriceShown holds true.

Nothing outside this listener needs to change. The fragment constructs it with the same two arguments and the same click types, the new method is private, and the view model members it reads, product, isPriceShown and inputTypeLiveData, are already used here in exactly this way.

A test should pin down that case 8 with isPriceShown true and an empty SKU posts a UiState.Error with the product_sku_stock_invalid text and launches no update, and that the same holds for a SKU with stock -2.0. It should also pin down that a null stock with a SKU passes, that isPriceShown false or null lets an empty SKU through on update, that EMPTY_NAME still wins over every other failure on both paths, and that the create path posts exactly what it posted before for each of these inputs.

@@ -3,8 +3,9 @@
  * against the fragment's binding and its ProductFormViewModel. The simple cases hide intro
  * layouts, show tip popups, open the category dialog, start the prices or add-ons screen for a
  * result, start the barcode scanner or fill a random SKU. Case 8 and the default case both
- * validate the view model's product, set its ordering key, clear weight for digital products and
- * prune add-ons without options, then launch a coroutine: UpdateProductCoroutine for case 8 and
+ * validate the view model's product (name, price and, while isPriceShown holds true, SKU and
+ * stock), set its ordering key, clear weight for digital products and prune add-ons without
+ * options, then launch a coroutine: UpdateProductCoroutine for case 8 and
  * CreateProductCollector for the default. Validation failures go to inputTypeLiveData rather than
  * being thrown.
  */
@@ -244,15 +245,9 @@
             }
         }
         ProductFormViewModel viewModel = fragment.getViewModel();
-        String productName = viewModel.product.getProductName();
-        // Validation stops at the first failure: a null or blank name posts EMPTY_NAME, then a
-        // price of zero or less posts EMPTY_PRICE. Both use setValue, which LiveData requires on
-        // the main thread, where click handlers run.
-        if (productName == null || kotlin.text.StringsKt.isBlank(productName)) {
-            viewModel.inputTypeLiveData.setValue(new UiState.Error(ProductFormViewModel.ProductValidationError.EMPTY_NAME.toString()));
-            return;
-        } else if (viewModel.product.getPrice() <= 0) {
-            viewModel.inputTypeLiveData.setValue(new UiState.Error(ProductFormViewModel.ProductValidationError.EMPTY_PRICE.toString()));
+        // Validation stops at the first failure, the same way as for a new product: name, then
+        // price, then SKU and stock while isPriceShown holds true.
+        if (!isProductValid(fragment, viewModel)) {
             return;
         } else {
             // The ordering key is prefix, colon, product name; with no category the prefix is 0,
@@ -323,33 +318,10 @@
             }
         }
         ProductFormViewModel viewModel = fragment.getViewModel();
-        String productName = viewModel.product.getProductName();
-        // Name and price are checked as in case 8, posting EMPTY_NAME or EMPTY_PRICE.
-        if (productName == null || kotlin.text.StringsKt.isBlank(productName)) {
-            viewModel.inputTypeLiveData.setValue(new UiState.Error(ProductFormViewModel.ProductValidationError.EMPTY_NAME.toString()));
-            return;
-        } else if (viewModel.product.getPrice() <= 0) {
-            viewModel.inputTypeLiveData.setValue(new UiState.Error(ProductFormViewModel.ProductValidationError.EMPTY_PRICE.toString()));
+        // Name, price, SKU and stock are checked as in case 8.
+        if (!isProductValid(fragment, viewModel)) {
             return;
         } else {
-            // The SKU and stock check runs only while isPriceShown holds true.
-            if (kotlin.jvm.internal.Intrinsics.areEqual(viewModel.isPriceShown.getValue(), Boolean.TRUE)) {
-                // With stock tracking on, a product needs a SKU and a stock that is not negative.
-                String sku = viewModel.product.getSku();
-                boolean invalidStock;
-                if (sku == null || sku.length() == 0) {
-                    invalidStock = true;
-                } else {
-                    Double stock = viewModel.product.getStock();
-                    // A missing stock counts as 0 and passes; only a negative stock fails. An
-                    // empty SKU fails whatever the stock. Both failures post product_sku_stock_invalid.
-                    invalidStock = (stock != null ? stock.doubleValue() : 0.0d) < 0.0d;
-                }
-                if (invalidStock) {
-                    viewModel.inputTypeLiveData.setValue(new UiState.Error(fragment.getString(R.string.product_sku_stock_invalid)));
-                    return;
-                }
-            }
             // A product with no category gets an Uncategorized category for the store and the key
             // 0:name; checkNotNull throws if getStoreId returns null.
             if (viewModel.product.getCategory() == null) {
@@ -401,4 +373,42 @@
       }
     }
   }
+
+  /**
+   * Checks the view model's product before a create or an update and posts the first failure to
+   * inputTypeLiveData: a null or blank name posts EMPTY_NAME, then a price of zero or less posts
+   * EMPTY_PRICE, then, only while isPriceShown holds true, a missing SKU or a negative stock posts
+   * product_sku_stock_invalid. Returns true when the product may be saved. Failures use setValue,
+   * which LiveData requires on the main thread, where click handlers run.
+   */
+  private static boolean isProductValid(AddEditProductFragment fragment, ProductFormViewModel viewModel) {
+    String productName = viewModel.product.getProductName();
+    if (productName == null || kotlin.text.StringsKt.isBlank(productName)) {
+        viewModel.inputTypeLiveData.setValue(new UiState.Error(ProductFormViewModel.ProductValidationError.EMPTY_NAME.toString()));
+        return false;
+    }
+    if (viewModel.product.getPrice() <= 0) {
+        viewModel.inputTypeLiveData.setValue(new UiState.Error(ProductFormViewModel.ProductValidationError.EMPTY_PRICE.toString()));
+        return false;
+    }
+    // The SKU and stock check runs only while isPriceShown holds true.
+    if (kotlin.jvm.internal.Intrinsics.areEqual(viewModel.isPriceShown.getValue(), Boolean.TRUE)) {
+        // With stock tracking on, a product needs a SKU and a stock that is not negative.
+        String sku = viewModel.product.getSku();
+        boolean invalidStock;
+        if (sku == null || sku.length() == 0) {
+            invalidStock = true;
+        } else {
+            Double stock = viewModel.product.getStock();
+            // A missing stock counts as 0 and passes; only a negative stock fails. An
+            // empty SKU fails whatever the stock. Both failures post product_sku_stock_invalid.
+            invalidStock = (stock != null ? stock.doubleValue() : 0.0d) < 0.0d;
+        }
+        if (invalidStock) {
+            viewModel.inputTypeLiveData.setValue(new UiState.Error(fragment.getString(R.string.product_sku_stock_invalid)));
+            return false;
+        }
+    }
+    return true;
+  }
 }
